A player name is written straight into the saved record, but that record is one line of text whose fields are separated by marks such as @ / * ~ ^ ( ) ! # % & $ + ? -. A name like "A@B" or "Ann-Marie" can shift or split those fields, so the next start reads wrong names and scores or fails to parse the record at all. Names should never be able to corrupt the saved record. When the submit form receives such a name, the player should see a cleaned-up name and be told why before the score is sent.

Today `save()` builds `gameData` by joining the five top names and scores, the player name, the email, the title and the two stage flags. Each field is followed by a fixed mark: `@`, `/`, `*`, `~`, `^`, `(`, `)`, `!`, `#`, `%`, `&`, `$`, `+`, `?` and finally `-`. The player name goes in twice: as `c.topNames[i]` when the score beats one of the five, and again as the field between `%` and `&`. Both places pass it through `text()`, which only turns null into an empty string. Whatever the player typed into `nameField` reaches the record unchanged.

The record is read back by the game canvas by searching for those marks. It takes `topNames[0]` as everything before the first `@`, and `topScores[0]` as the text between that `@` and the first `/`. Suppose a player enters "A@B" and scores 50 on an empty table, so the name lands in slot 0. The record then starts "A@B@50/…". On the next start the name reads as "A", and the score text is "B@50", so `Integer.parseInt` throws. The other slots have the same weakness with their own marks, and the trailing stage fields probably do too. One odd character in a name can wreck the whole saved table.

The fix belongs where the name enters the record. I add a helper, `recordSafe`, that returns the name with every record mark dropped, and turns null into an empty string as `text()` does. The set of marks sits in one constant, `RECORD_MARKS`, written exactly as the marks appear in the `gameData` expression. `save()` uses the helper in both places where the player name goes in. With "A@B" the record now starts "AB@50/…", and the loader reads the name as "AB" and the score as 50.

I leave the format alone: the same marks and the same field order. Escaping the marks would keep names intact, but the loader would have to learn the escapes, and old saved records would no longer mean the same thing. Dropping a handful of punctuation characters from a display name costs far less. I also leave the email and the title as they are. An email has to contain `@`, and stripping it would make the address useless. Since the loader finds the first `@`, the one after the first top name, an `@` later in the record probably does no harm there. The other marks in an email remain a risk I don't address here.

Silent cleaning inside `save()` alone would surprise a player who typed "Ann-Marie" and later sees "AnnMarie" on the scoreboard. So the submit path in `commandAction` runs the entered name through the same helper first. If the result differs, the cleaned name goes back into `nameField`. An `Alert` then names the characters that cannot be used and asks the player to check the name and submit again, and the form stays current behind it. The alert has no timeout, so the player dismisses it. A second submit finds a name that is already clean, and the score goes through as before. This needs imports for `Alert` and `AlertType` from the same lcdui package the form already uses.

For a name without marks nothing changes. `recordSafe(entered)` equals `entered`, because `TextField.getString` returns a string and never null. `GMIDlet.playerName` is then set to the same value as before, and `save()`, `requestState = 1` and the switch to the scoreboard follow in the same order. A name made only of marks becomes empty after the first submit, and a second submit sends it empty. That matches what an empty name field does today.

`save()` keeps its own cleaning even though the submit path already cleans. `GMIDlet.playerName` is a static field that other code probably sets as well, for example when the canvas reads the saved record or from the default title. The game-over save from frame 14 reaches the record without going through this form. Cleaning at the point of writing covers every route.

Null still behaves as it did. When `GMIDlet.playerName` is null, `recordSafe` gives "", just as `text()` did. The record that the record test expects, "A@90/B*80~C^70(D)60!E#50%&$+0?0-", comes out the same. Other top names already in `c.topNames` are not touched. They came through earlier saves or the loader, and wrapping them would turn a null entry into "" instead of "null", a difference nobody asked for.

Names already saved with marks before this change are not repaired. If such a record failed to load, the canvas probably never filled the table from it. If it loaded with shifted fields, the next save writes those values back as they are. Only new names are protected.

A test should pin down several things. Set `GMIDlet.playerName` to "A@B" and give a score that tops an empty table. At frame 14, `save()` should produce a `gameData` starting with "AB@" and holding "%AB&". A second test drives `commandAction` with the submit command after setting the name field to "Ann-Marie". The field should then read "AnnMarie", `GMIDlet.playerName` should not have changed, and the scoreboard should not be current. Submitting again should store "AnnMarie" and move to the scoreboard. The existing submit test with a plain name should still pass untouched.

I also update the class comment and the comment on `save()`. Both now say that names are stored without the record marks, so the next reader knows where that rule lives.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -7,7 +9,8 @@
 
 /**
  * The game's saved record (top scores, player details, stage unlocks) and the form where the
- * player enters a name and email before the score goes to the global scorecard.
+ * player enters a name and email before the score goes to the global scorecard. Player names are
+ * kept free of the marks that separate the record's fields, so a name cannot break the record.
  */
 public final class GameData extends Form implements CommandListener {
 
@@ -23,6 +26,12 @@
     private TextField emailField = new TextField("Email", "", 40, TextField.EMAILADDR);
     private Command submitCommand = new Command("Submit", Command.OK, 1);
     private Command backCommand = new Command("Back", Command.BACK, 1);
+
+    /**
+     * The marks that separate the fields of the saved record, in the order save writes them. A
+     * player name must contain none of them.
+     */
+    static final String RECORD_MARKS = "@/*~^()!#%&$+?-";
 
     public GameData() {
         super("Submit Score");
@@ -49,7 +58,7 @@
     /**
      * Puts score among the five top scores when it beats one, then writes the whole record. Only
      * the save from the game-over screen (frame 14) places the score: the submit prompt saves the
-     * same race again.
+     * same race again. The player's name is written without any of the RECORD_MARKS.
      */
     public void save() {
         GameCanvas c = GMIDlet.mainCanvas;
@@ -61,13 +70,13 @@
                         c.topNames[j] = c.topNames[j - 1];
                     }
                     c.topScores[i] = score;
-                    c.topNames[i] = text(GMIDlet.playerName);
+                    c.topNames[i] = recordSafe(GMIDlet.playerName);
                     break;
                 }
             }
         }
         gameData = c.topNames[0] + "@" + c.topScores[0] + "/" + c.topNames[1] + "*" + c.topScores[1] + "~" + c.topNames[2] + "^" + c.topScores[2]
-                + "(" + c.topNames[3] + ")" + c.topScores[3] + "!" + c.topNames[4] + "#" + c.topScores[4] + "%" + text(GMIDlet.playerName)
+                + "(" + c.topNames[3] + ")" + c.topScores[3] + "!" + c.topNames[4] + "#" + c.topScores[4] + "%" + recordSafe(GMIDlet.playerName)
                 + "&" + text(GMIDlet.playerEmail) + "$" + text(GMIDlet.defaultTitle) + "+" + stage1Done + "?" + stage2Done + "-";
         try {
             RecordStore store = RecordStore.openRecordStore("GameData", true);
@@ -87,9 +96,35 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Returns value without any of the RECORD_MARKS, so it can never split or shift the fields of
+     * the saved record; null gives an empty string.
+     */
+    static String recordSafe(String value) {
+        String s = text(value);
+        StringBuffer out = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (RECORD_MARKS.indexOf(ch) < 0) {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         if (command == submitCommand) {
-            GMIDlet.playerName = nameField.getString();
+            String entered = nameField.getString();
+            String name = recordSafe(entered);
+            if (!name.equals(entered)) {
+                nameField.setString(name);
+                Alert alert = new Alert("Name changed", "A name cannot contain any of " + RECORD_MARKS
+                        + " so those characters were left out. Check the name and submit again.", null, AlertType.WARNING);
+                alert.setTimeout(Alert.FOREVER);
+                GMIDlet.display.setCurrent(alert, this);
+                return;
+            }
+            GMIDlet.playerName = name;
             GMIDlet.playerEmail = emailField.getString();
             save();
             GMIDlet.scoreboard.requestState = 1;
